Keystore and alias are joined with a fixed underscore to form the client and server key identifiers. When the names contain underscores themselves, two different pairs can produce the same identifier, and nobody can tell where the keystore ends and the alias begins. Let callers choose the text that stands between the two names, one choice for both the client and the server identifier. Anyone who chooses nothing must get exactly the identifiers they get today, including null when either part is unset. A null or empty choice should be refused with an IllegalArgumentException.

The two identifier getters do the same small job. Each looks at a keystore and an alias, and if both are non-null it returns keystore, a literal underscore and alias as one string. Otherwise it returns null. The underscore is written into both return expressions, so a caller has no say in it.

The weakness is already admitted in the comment inside getClientKeyIdentifier: if the names contain underscores, the parts cannot be recovered from the joined identifier. Underscores are ordinary characters in keystore names and aliases, so this is not an exotic case. The consequence is a little worse than the comment suggests, because two different keys can also end up with one and the same identifier.

A concrete pair shows it. With keystore "a_b" and alias "c", the present client getter returns "a_b_c". With keystore "a" and alias "b_c", it returns "a_b_c" again. The server getter has the same expression over its own fields, so it gives the same result for the same names. Anything that uses the identifier as a lookup key cannot tell these two apart.

What I want is a separator that belongs to the bean and starts out as the underscore. If a caller picks ":", the first pair gives "a_b:c" and the second gives "a:b_c", which are different and can each be split again. If nobody picks anything, both pairs still give "a_b_c", and the simple case of "ks" and "me" still gives "ks_me".

I consider simply switching the fixed underscore to a rarer character, and reject it. Whatever consumes these identifiers probably expects the underscore form, and some of them may well be written into saved configuration. Changing the default would break that silently. An opt-in setting leaves every existing result alone and puts the decision with the code that knows its own names.

Escaping underscores inside the names is the other obvious route. It would make every identifier unambiguous without a setting, but it changes the output for exactly those names that contain an underscore today, and each reader would have to learn the escaping rule. That is the same compatibility problem in a less visible form, so I leave it out too.

One separator for both sides is enough. The comment in getServerKeyIdentifier says that it follows the same joining rule as the client identifier, and I want to keep that promise. Two independent settings would invite the two forms to drift apart, with no benefit that I can see in how the getters work. To make the shared rule real, I move the null test and the concatenation into one private method, joinKeyIdentifier, and both getters call it with their own fields.

The order of the null tests differs between the two getters now: the client one looks at the alias first, the server one at the keystore first. Both are plain comparisons joined with &&, so the order has no effect on the result, and a single version can replace them. Null is still returned as soon as either part is missing, whatever the separator is.

The setter needs a rule for bad input. A null separator would be concatenated as the word "null", turning "ks" and "me" into "ksnullme", and an empty one would give "ksme", which is more ambiguous than what exists today. Neither can be what a caller means, so setKeyIdentifierSeparator throws IllegalArgumentException for both and leaves the previous value in place. setServerKey, by contrast, just assigns its arguments, but null is a meaningful state for a key that is not set, whereas a separator always has a sensible value. I do not treat null as a request for the default, since DEFAULT_KEY_IDENTIFIER_SEPARATOR is public and says that more clearly.

The identifier is computed on each call rather than stored, and I keep it that way. It means the separator can be chosen before or after the keys are set, and the next call to either getter uses the current value. The new field sits beside the key fields and is initialised from the constant, so a freshly built bean behaves like one does now.

The setting does not guarantee uniqueness by itself. A caller who picks ":" and then uses an alias and a keystore that both contain ":" is back where the underscore leaves them. I could have the setters reject such names, but setClientKey and setServerKey would then start failing depending on the order of calls, and with the default separator they would refuse names that are accepted today. So I state plainly in the comments that names are not checked and that the chosen text should occur in neither of them.

Several comments have to follow the behaviour. The header comment says that the getters join with an underscore, which becomes only the default. The example "ks_me" in the client getter and "srv_main" in the server getter are likewise true only for the default, so both need to say so. The remark that keystore and alias are always set together stays correct, and I extend it with the point about unchecked names.

On the calling side, SAML_20_Partner has a setter that takes this whole bean, and LibertyPartner has a parameter of the same type, so a chosen separator travels with the object and no signature has to change. What still has to be checked is any code that copies the settings into another object field by field, or that splits an identifier at an underscore. Such code probably needs attention before anyone chooses a different separator, but it is unaffected as long as the default stays.

A test should first pin the default: "ks" and "me" give "ks_me" on both sides, and each getter returns null when only one part is set. Then it should set ":" and check that the two colliding pairs give "a_b:c" and "a:b_c", for the client and the server alike, with the separator set once before and once after the keys. Finally it should check that null and an empty string each raise IllegalArgumentException and that the separator chosen earlier is still in force afterwards.

@@ -2,8 +2,10 @@
  * A mutable settings bean for SSL on a SOAP connection. It records whether server certificate
  * authentication is used (true by default), which of three client authentication types applies
  * (NONE by default), basic authentication credentials, and a keystore and alias pair for each of
- * the client and the server. The identifier getters join keystore and alias with an underscore,
- * and return null unless both parts are set.
+ * the client and the server. The identifier getters join keystore and alias with a separator,
+ * and return null unless both parts are set. The separator is an underscore by default; another
+ * one can be chosen for names that contain underscores themselves, and it then applies to the
+ * client and the server identifier alike.
  */
 package com.syrerio.am.fim.management;
 
@@ -23,6 +25,12 @@
     public static final int SOAP_CLIENT_AUTH_TYPE_NONE = 1;
     public static final int SOAP_CLIENT_AUTH_TYPE_CERTIFICATE = 2;
     public static final int SOAP_CLIENT_AUTH_TYPE_BASIC = 3;
+
+    /**
+     * Stands between keystore and alias in the key identifiers unless setKeyIdentifierSeparator
+     * chooses something else.
+     */
+    public static final String DEFAULT_KEY_IDENTIFIER_SEPARATOR = "_";
 
     public SoapSSLAuthenticationProperties() {
     }
@@ -69,12 +77,10 @@
 
     public String getClientKeyIdentifier()
     {
-    	// Example: keystore "ks" and alias "me" give "ks_me". If the names themselves contain
-    	// underscores, the parts cannot be recovered from the joined identifier.
-    	if(clientKeyAlias_ != null && clientKeystore_ != null)
-    		return clientKeystore_ + "_" + clientKeyAlias_;
-    	else
-    		return null;
+    	// Example: keystore "ks" and alias "me" give "ks_me" with the default separator. If the
+    	// names themselves contain the separator, the parts cannot be recovered reliably from
+    	// the joined identifier.
+    	return joinKeyIdentifier(clientKeystore_, clientKeyAlias_);
     }
 
     public String getClientKeystore() {
@@ -87,7 +93,9 @@
 
     /**
      * Keystore and alias are always set together, which keeps getClientKeyIdentifier consistent
-     * with both getters.
+     * with both getters. Neither name is checked against the key identifier separator, so a name
+     * may contain it; the joined identifier can then be ambiguous, as described at
+     * setKeyIdentifierSeparator.
      */
     public void setClientKey(String clientKeystore,
             String clientKeyAlias)
@@ -98,11 +106,9 @@
 
     public String getServerKeyIdentifier()
     {
-    	// Follows the same joining rule as the client identifier, for example "srv_main".
-    	if(serverKeystore_ != null && serverKeyAlias_ != null)
-    		return serverKeystore_ + "_" + serverKeyAlias_;
-    	else
-    		return null;
+    	// Follows the same joining rule as the client identifier, for example "srv_main" with
+    	// the default separator.
+    	return joinKeyIdentifier(serverKeystore_, serverKeyAlias_);
     }
 
     public String getServerKeyAlias() {
@@ -121,6 +127,49 @@
     }
 
     /**
+     * Returns the text that stands between keystore and alias in both key identifiers.
+     *
+     * @return the separator, never null or empty
+     */
+    public String getKeyIdentifierSeparator()
+    {
+        return keyIdentifierSeparator_;
+    }
+
+    /**
+     * Chooses the text that stands between keystore and alias in both key identifiers. It can be
+     * set before or after the keys; the identifier getters use the value current at each call.
+     *
+     * Choose a text that occurs in neither name. With the default, keystore "a_b" with alias "c"
+     * and keystore "a" with alias "b_c" both give "a_b_c"; with ":" they give "a_b:c" and
+     * "a:b_c".
+     *
+     * @param separator the text to put between the two names
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setKeyIdentifierSeparator(String separator)
+    {
+        if(separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("The key identifier separator must not be null or empty.");
+
+        keyIdentifierSeparator_ = separator;
+    }
+
+    /**
+     * The one joining rule behind the client and the server identifier.
+     *
+     * @return the joined identifier, or null unless both parts are set
+     */
+    private String joinKeyIdentifier(String keystore,
+            String keyAlias)
+    {
+        if(keystore != null && keyAlias != null)
+            return keystore + keyIdentifierSeparator_ + keyAlias;
+        else
+            return null;
+    }
+
+    /**
      * Server certificate authentication is on unless it is turned off with
      * setUseServerCertAuth(false).
      */
@@ -130,6 +179,11 @@
     private int clientAuthType_ = SOAP_CLIENT_AUTH_TYPE_NONE;
     private String clientKeystore_ = null;
     private String clientKeyAlias_ = null;
+    /**
+     * Shared by the client and the server identifier. The setter refuses null and empty values,
+     * so there is always at least one character between the two names.
+     */
+    private String keyIdentifierSeparator_ = DEFAULT_KEY_IDENTIFIER_SEPARATOR;
     private String clientBasicAuthUsername_ = null;
     /**
      * The password is kept and returned as the same String, with no conversion.
